Tapping twice quickly on the entry to the finance situation screen can open the screen twice, so the user has to press back twice to leave it. A repeated start while the screen is on top should keep a single screen. The same stock keeps its loaded content; a different stock takes over title and content, and still shows after the system recreates the screen.

start builds a plain intent with the three extras and launches it, with no flag about an instance that may already be on top. Unless the manifest says otherwise, which still has to be checked, every call therefore creates another activity. The brief intro calls start with its activity and the current stock, so two quick taps there probably reach start twice before the new screen covers the entry. Each instance gets a null savedInstanceState and adds its own fragment.

I prefer FLAG_ACTIVITY_SINGLE_TOP in start to a click timer. A timer needs an arbitrary interval and would have to guess how long the screen takes to appear, while the flag ties the decision to the actual condition: this screen is already on top. The flag alone is not enough, though. The second intent then arrives in onNewIntent, and without handling there a start for another stock would leave the old one on display. So the reading of extras, the title and the fragment transaction become one method that both onCreate and onNewIntent use, with a parameter telling whether the fragment has to be built.

Take start with code "00700" and market "6" called twice. Today that gives two activities, each with a fragment for that stock, and back from the upper one lands on an identical page. With the flag, the second call reaches onNewIntent, both values match, and the fragment stays as it is with whatever it has loaded. If the second call carries "00005" and "6" instead, the codes differ, so the title is set again and the fragment is replaced. That is a visible difference: back no longer returns to the first stock, because there is only one screen. The transaction has to be a replace, since an add would leave the old fragment underneath; in an empty container on first creation, replace has the same effect as add. The comparison uses TextUtils.equals because an extra may be missing and the field null.

Reuse brings one more case. If the process is killed in the background, the system recreates the activity with the intent that first launched it, not the one passed to setIntent later. The fragment manager would restore the fragment for "00005" while the title came from the "00700" intent. I therefore save the current intent in the instance state and put it back before the extras are read. The existing rule that a recreated activity adds no second fragment still holds, because onCreate asks for a new one only when savedInstanceState is null.

A test should pin down that a second start for the same code and market keeps the same fragment instance, that another code changes both title and fragment with only one fragment left in the container, and that recreation from saved state with the first intent still shows the later stock. super.onNewIntent has to run before the transaction, so that the fragment manager no longer treats its state as saved when commit is called.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
         intent.putExtra("stock_name", stockName);
         intent.putExtra("stock_code", stockCode);
         intent.putExtra("stock_market", stockMarket);
+        // A quick second tap must reach the screen already on top, not stack a copy of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -48,6 +51,29 @@
         tvTitle = findViewById(R.id.tv_title);
         ivBtnBack = findViewById(R.id.iv_btn_back);
         ivBtnBack.setOnClickListener(this);
+        // The system may recreate the activity with its first intent, not the one shown last.
+        if (savedInstanceState != null && savedInstanceState.containsKey("stock_intent")) {
+            setIntent((Intent) savedInstanceState.getParcelable("stock_intent"));
+        }
+        showStock(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean otherStock = !TextUtils.equals(intent.getStringExtra("stock_code"), stockCode)
+                || !TextUtils.equals(intent.getStringExtra("stock_market"), stockMarket);
+        setIntent(intent);
+        showStock(otherStock);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("stock_intent", getIntent());
+    }
+
+    private void showStock(boolean needsFragment) {
         // Each extra replaces its "" default, becoming null if the intent lacks it.
         if (getIntent() != null) {
             stockName = getIntent().getStringExtra("stock_name");
@@ -56,13 +82,13 @@
         }
         // For example, a name of "XYZ" gives the title "XYZ-财务情况".
         tvTitle.setText(String.format("%s-财务情况", stockName));
-        // After recreation the fragment manager restores the fragment added before, so adding it
-        // again here would stack a second copy in the container.
-        if (savedInstanceState == null) {
+        // No new fragment after recreation, when the fragment manager restores the one shown
+        // before, nor on a repeated start for the same stock, which keeps what is loaded.
+        if (needsFragment) {
             // The fragment gets null as its first argument and the market before the code, the
             // reverse of the order start takes them in.
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_fragment_container, QuotesDetailsFinanceHKUSFragment.newInstance(null, stockMarket, stockCode))
+                    .replace(R.id.fl_fragment_container, QuotesDetailsFinanceHKUSFragment.newInstance(null, stockMarket, stockCode))
                     .commit();
         }
     }
